A repository file carries its content type only as the raw string it was given, for example "text/plain; charset=UTF-8". Code that wants to decode the content stream, or to branch on the media type, has to pick that string apart itself. Each caller then handles parameters, letter case and quoted charset names in its own way. The file object should offer the bare media type and the declared character set directly, parsed once, tolerantly and consistently. A missing, malformed or unknown charset should simply report no charset. Construction must never fail because of it, and the raw content type must stay exactly as it is today.

Today the class keeps three pieces of state about the payload: the stream, the declared length and the content type string. Both constructors reject a null content type with a VcmFailure and otherwise store the string untouched. getContentType hands it back verbatim. That is right for anything that forwards the header, but the string mixes two things: the media type and optional parameters such as charset. A consumer that wants to read the InputStream as text needs the charset. A consumer that wants to know whether the file is XML needs the media type without "; charset=..." and without case differences. Neither is available, so every consumer would have to repeat the parsing.

The file object is the natural place for this, because it is the thing that owns the content type and the stream together. Parsing once in the constructor means all readers of a LocalFile see the same interpretation. I want two derived values, kept as final fields next to contentType: the lower-cased media type and a java.nio.charset.Charset, or null when none is declared or usable. Both are computed right after the null check in each constructor that assigns contentType directly. So the check still guards them, and the parsing helpers can assume a non-null argument.

The first constructor reads the type from the IFile and the third takes it as a parameter. The second only delegates to the third, so it picks up the new values for free. I set the fields in both assigning constructors. Factoring all three into one shared init method would be awkward with final fields and would spread the change further than the feature needs.

For the media type, I take everything before the first semicolon, trim it and lower-case it with Locale.ROOT. Media types are case-insensitive, and lower-casing lets callers compare against constants with plain equals. Locale.ROOT keeps the result independent of the default locale. A content type without parameters, such as "application/octet-stream", comes back unchanged. An empty string comes back as an empty string. The current code accepts an empty string, and I leave that alone.

For the charset, I split on semicolons and skip the first segment. Then I look for a parameter whose name, trimmed, equals "charset" ignoring case. Segments without an equals sign are skipped. The value is trimmed, and surrounding double quotes are stripped when the value is longer than one character and starts and ends with a quote. Charset.forName then resolves it. forName throws IllegalCharsetNameException for a malformed name, including the empty string, and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them, and the helper returns null in that case.

I deliberately do not turn a bad charset into a VcmFailure. Callers today build files from whatever media type the server or the local source supplies. A file with "text/plain; charset=something-odd" constructs fine now, and it must keep constructing. The only new failure mode would be for a caller that asks for the charset and gets null, which is the same answer as "no charset declared". The first matching charset parameter wins. That is a reasonable reading when a header is unusual enough to repeat it.

Some examples show the difference. For "text/plain; charset=UTF-8", getContentType still returns "text/plain; charset=UTF-8". getMimeType returns "text/plain" and getCharset returns the UTF-8 charset. Before, only the first of these was available. For "Text/XML;Charset=\"iso-8859-1\"", the raw string is kept as is, getMimeType gives "text/xml" and getCharset gives ISO-8859-1. For "application/octet-stream", the media type is the same string and the charset is null. For "text/plain; charset=bogus-x", the media type is "text/plain" and the charset is null, with no exception.

I do not touch the stream handling. The existing comment says the stream is stored as given, not read or closed, and that contentLength is not compared with it. That stays true, because parsing the type never touches the stream. The remark that a missing content type is rejected in both constructors also stays accurate. I extend the field section with short line comments on the two new fields so their null semantics are clear.

The new accessors live only on the class, not on ILocalFile. Changing the interface would oblige other implementations to follow. Callers that build LocalFile objects keep working with the same signatures; the factory uses all three constructor shapes. Those that want the new information can use the concrete type. The factory returns LocalFile instances, so they would probably be typed that way already or can be adapted later.

A test should pin down several cases. A bare media type gives a null charset. A charset parameter is found regardless of case and whitespace. Quoted charset values are unquoted. Unknown and empty charset names yield null rather than an exception. The media type is lower-cased and stripped of parameters. getContentType still returns the exact input. The test should also check that the IFile-based constructor and the string-based constructor produce the same derived values for the same content type string.

@@ -5,6 +5,8 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.ILocalFile;
 
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 /**
  * An in memory representation for a repository file.
@@ -14,6 +16,10 @@
 public class LocalFile extends LocalResource implements ILocalFile {
     
     private final String contentType;
+    // The media type part of contentType, without parameters, trimmed and lower-cased.
+    private final String mimeType;
+    // The charset declared in contentType, or null if none is declared or it cannot be resolved.
+    private final Charset charset;
     private final InputStream content;
     private final long contentLength;
     
@@ -34,6 +40,8 @@
         if (this.contentType == null) {
             throw new VcmFailure("no content-type for file ["+file.getDecodedPath()+"] found");
         }
+        this.mimeType = extractMimeType(this.contentType);
+        this.charset = extractCharset(this.contentType);
         // The stream is stored as given; it is not read or closed here, and contentLength is not
         // compared with it.
         this.content = contentStream;
@@ -73,6 +81,8 @@
         if (this.contentType == null) {
             throw new VcmFailure("no content-type for file ["+decodedPath+"] given");
         }
+        this.mimeType = extractMimeType(this.contentType);
+        this.charset = extractCharset(this.contentType);
         this.content = contentStream;
         this.contentLength = contentLength;        
     }
@@ -88,4 +98,53 @@
     public String getContentType() {
         return this.contentType;
     }
+    
+    /**
+     * The media type of this file without any parameters, trimmed and in lower case.
+     * 
+     * @return the media type, e.g. "text/plain" for "text/plain; charset=UTF-8"
+     */
+    public String getMimeType() {
+        return this.mimeType;
+    }
+    
+    /**
+     * The charset declared by the charset parameter of the content type.
+     * 
+     * @return the charset, or null if none is declared or the declared one is unknown or malformed
+     */
+    public Charset getCharset() {
+        return this.charset;
+    }
+    
+    private static String extractMimeType(String contentType) {
+        int separator = contentType.indexOf(';');
+        String type = separator < 0 ? contentType : contentType.substring(0, separator);
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private static Charset extractCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
